getCode only understands a constant's field name. A caller that hands it one of the codes themselves, as in getCode(MessageCode.FILE_NOT_FOUND), gets the generic "BW-Sfbulk" back, so a specific error code is silently lost. A code defined in this class should come back unchanged. Field names must keep resolving as they do now, and anything else must still give the generic code.

getCode takes a string, treats it as the name of a field on MessageCode and reads that field by reflection. Any exception on the way ends in the catch block, which answers "BW-Sfbulk". The constants are public and hold the finished codes, so MessageCode.FILE_NOT_FOUND is a natural thing to pass. That expression is the code text ending in 200003, though, not the name FILE_NOT_FOUND. No field has such a name, getDeclaredField throws, and the catch block replaces a perfectly good code with the generic one. Nothing signals the loss, because every failure is swallowed there.

The name lookup should stay first and untouched, since it is the documented use and already gives the right answer. The place to repair is the fallback: before settling for the generic code, I check whether the argument is itself the value of one of the String constants, and if so return it. Names and codes cannot be confused, because the codes contain hyphens and a Java field name cannot.

A cheaper test would be to look at the prefix of the argument, but that would let through a code that was never defined, such as one ending in 200099, and the generic answer is the right one there. A hand-written list of the constants would be exact but would have to be extended with each new code. The method already relies on reflection, so walking the declared fields keeps the constants as the only source. It needs java.lang.reflect.Field as an import, and the scan only runs when the name lookup has failed.

With the present lines, getCode("FILE_NOT_FOUND") returns the code ending in 200003, while getCode(MessageCode.FILE_NOT_FOUND) returns "BW-Sfbulk". With the new lines both return the code ending in 200003. getCode("NOT_A_CODE") matches neither a name nor a value and still returns "BW-Sfbulk". A null argument also still ends there: the lookup throws, and comparing each constant with null is simply false. Only fields of type String are read, so a field of another type, for instance one that a coverage tool puts into the class, is skipped. Field.get declares IllegalAccessException, which has to be caught; a field that cannot be read is passed over, so getCode still never throws for a bad argument.

The comments that describe the method as a lookup by name with a generic fallback become incomplete, both at the top of the file and on the method, so they have to mention the second accepted form. A test should pin down four things: a name gives its code, a defined code gives itself, an undefined code with the same prefix gives the generic one, and so do an unknown name and null. The case-sensitive matching of names is a separate matter and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds the palette's message codes as public String constants, with suffixes running
  * consecutively from 200000 to 200019. getCode maps a constant's field name to its code by
- * reflection.
+ * reflection, and hands back a string that already is one of the codes.
  */
 package com.tibco.bw.palette.sfbulk2.resources;
+
+import java.lang.reflect.Field;
 
 public class MessageCode {
 
@@ -29,7 +31,8 @@
     public static final String RESULT_TYPE_INVALID = "TIBCO-BW-PALETTE-Sfbulk-200018";
     public static final String FILE_ZERO_RECORDS = "TIBCO-BW-PALETTE-Sfbulk-200019";
 
-    // Looks up the code constant by field name; falls back to a generic code
+    // Looks up the code constant by field name; a string that already is one of the codes is
+    // returned unchanged; anything else falls back to a generic code
     public static String getCode(String string) {
         String code = "";
         try {
@@ -39,11 +42,27 @@
             code = (String) MessageCode.class.getDeclaredField(string).get(null);
         } catch (Exception e) {
             // Every failure is caught, whether the name is unknown or null or the field is not a
-            // String, so the caller gets this generic code instead of an exception. For example,
-            // getCode("NOT_A_CODE") returns "BW-Sfbulk".
-            code = "BW-Sfbulk";
+            // String. The caller may have passed the constant itself, as in
+            // getCode(MessageCode.FILE_NOT_FOUND), and then gets that code back. Otherwise it gets
+            // the generic code instead of an exception. For example, getCode("NOT_A_CODE")
+            // returns "BW-Sfbulk".
+            code = isCode(string) ? string : "BW-Sfbulk";
         }
         return code;
     }
 
+    // Tells whether the string is the value of one of the code constants
+    private static boolean isCode(String string) {
+        for (Field field : MessageCode.class.getDeclaredFields()) {
+            try {
+                if (field.getType() == String.class && field.get(null).equals(string)) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read is no match, so go on with the next one
+            }
+        }
+        return false;
+    }
+
 }
